The price breakdown sheet crashes as soon as the server sends one bad discount row. A color the platform cannot parse, or a missing or empty one, throws while the rows are bound. A null entry in the price list fails the same way. A missing label or price shows up as the word "null". A malformed row should fall back to the row layout's default text color or be left out. A missing label or price should appear as empty text. The rest of the breakdown should still show, and if no row is usable the discount section should stay hidden.

Right now every emission of the common data rebuilds the discount rows by looping over `priceDetail.getPriceList()`. For each `PriceData` it inflates a `DetailPriceRowBinding`, sets the label and the price, then calls `Color.parseColor(priceData.getColor())`. The existing comment already says a string that is not something like #RRGGBB makes it throw IllegalArgumentException. Nothing catches it. This runs inside a LiveData observer, so the exception escapes to the main thread and takes the activity down with it. One badly formatted color from the backend is enough to crash the product screen.

The same loop has two more sharp edges. A null or empty color string never reaches the IllegalArgumentException path. `parseColor` looks at the first character, so null gives a NullPointerException and an empty string gives an index exception. A null element in the list fails even earlier, on `priceData.getLabel()`. None of these cases is a programming error in this class. They are all shapes the server data can take, and the sheet should put up with them.

Then there is the display side. The three header labels and each row's price go through `String.valueOf`, and the comment says that a null value then becomes the literal text "null". That spares us a crash, but the user sees "null" in a price sheet. For a missing label or price the honest display is empty text.

My approach is to treat each malformed field on its own terms. I also want to avoid wrapping the whole bind in one big try/catch. A blanket catch would hide real bugs and could leave the sheet half bound, with rows for some entries and stale text elsewhere. Handling each field keeps the rest of the breakdown correct: the market price, final price and note are unaffected by a broken discount row.

For the color I add a small static helper, `applyPriceColor`, that takes the target TextView and the raw string. It returns early when `StringUtils.isNotNullEmpty(color)` is false, using the same check the file already applies to the final price and discount note. Otherwise it calls `Color.parseColor` inside a try that catches IllegalArgumentException only. On failure it leaves the TextView's color alone. The row was just inflated, so that color is the row layout's default. I catch nothing wider, because the empty-string case is already ruled out before parsing. I do not trim or normalise the string either. A value that parses today must give exactly the same color, and I do not want to start accepting new formats quietly.

For text I add `textOrEmpty(Object)`. It returns "" for null and `String.valueOf(value)` otherwise. I do not know the exact return types of the label getters or of `getPrice()`. They could be String or a boxed or primitive number. Taking Object covers all of them, and a primitive autoboxes. `String.valueOf(Object)` on a boxed number gives the same text as the primitive overload, so a non-null price shows exactly what it shows today. I use it for the three header labels and the row price, and I rewrite the comment there so it no longer claims "null" is shown. `getLabel()` on a row and `getMarketPrice()` already go straight into `setText`, and a null there shows nothing, so I leave them as they are.

A null list entry is simply skipped with `continue`. That brings an edge case with it. If every entry is null, the wrapper has just been made VISIBLE and then emptied by `removeAllViews()`, and it would sit there as an empty block. So I count the rows actually bound. When the count is zero, I set `llDiscountWrap` to GONE, matching what an empty list already does. I also extend the class header comment so it records that malformed data degrades the affected field instead of failing the sheet.

Two examples. Take a list of one row with label "Giảm giá", price 50000 and color "red500". Today `Color.parseColor("red500")` throws IllegalArgumentException and the app crashes before the market price is bound. With the change the row shows "Giảm giá" and "50000" in the layout's default color, and the market price, final price and note bind as usual. Now take a detail whose `getLabelPriceMarket()` is null and whose list is [null, row with color "#FF0000"]. Today the market label reads "null" and the null element throws on `getLabel()`. With the change the label is empty, the null entry is skipped, one red row appears, and the wrapper stays visible because one row was bound.

Some behaviour stays exactly as it is: the early return when the data or price detail is null, the VISIBLE/GONE handling of the final price and note, and the clearing of old rows before each rebind. The only new import is `android.widget.TextView`, which the helper's parameter needs.

A test should pin down several things. A row with a valid hex color keeps that color. Unparseable, empty and null colors all bind without throwing and keep the default color. A null list element yields no row. A list made only of nulls hides `llDiscountWrap`. Null labels and a null price render as empty strings rather than "null".

@@ -2,7 +2,9 @@
  * Shows a price breakdown in a bottom sheet, fed by the ProductDetailVM that the host activity
  * shares. onCreateView inflates the binding, obtains the view model and wires the close button.
  * onViewCreated then starts observing the product's common data. Each emission rebinds the labels,
- * the discount rows, the market price, the final price and the discount note.
+ * the discount rows, the market price, the final price and the discount note. Malformed data
+ * (missing labels or prices, null rows, unparseable colors) degrades only the affected field
+ * instead of crashing the sheet.
  */
 package vn.landatix.buyer.module.productdetail.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,10 +98,10 @@
 
         PriceDetail priceDetail = productCommonData.getPriceDetail();
 
-        // String.valueOf turns a null label into the literal text "null" rather than throwing.
-        binding.tvPageTitle.setText(String.valueOf(priceDetail.getLabelPriceDetail()));
-        binding.tvMarketPriceLabel.setText(String.valueOf(priceDetail.getLabelPriceMarket()));
-        binding.tvFinalPriceLabel.setText(String.valueOf(priceDetail.getLabelAfterPrice()));
+        // A missing label is shown as empty text instead of the literal text "null".
+        binding.tvPageTitle.setText(textOrEmpty(priceDetail.getLabelPriceDetail()));
+        binding.tvMarketPriceLabel.setText(textOrEmpty(priceDetail.getLabelPriceMarket()));
+        binding.tvFinalPriceLabel.setText(textOrEmpty(priceDetail.getLabelAfterPrice()));
 
         if (priceDetail.getPriceList() == null || priceDetail.getPriceList().isEmpty()) {
             binding.llDiscountWrap.setVisibility(View.GONE);
@@ -108,13 +111,25 @@
             // instead of stacking duplicates.
             binding.llDiscountWrap.removeAllViews();
 
+            int boundRows = 0;
             for (PriceData priceData: priceDetail.getPriceList()) {
+                // A null entry carries nothing to show, so it is skipped rather than failing
+                // the whole sheet.
+                if (priceData == null) {
+                    continue;
+                }
+
                 DetailPriceRowBinding rowBinding = DetailPriceRowBinding.inflate(getLayoutInflater(), binding.llDiscountWrap, true);
                 rowBinding.tvLabel.setText(priceData.getLabel());
-                rowBinding.tvPrice.setText(String.valueOf(priceData.getPrice()));
-                // The color must be a string that Color.parseColor accepts, such as #RRGGBB;
-                // otherwise it throws IllegalArgumentException.
-                rowBinding.tvPrice.setTextColor(Color.parseColor(priceData.getColor()));
+                rowBinding.tvPrice.setText(textOrEmpty(priceData.getPrice()));
+                applyPriceColor(rowBinding.tvPrice, priceData.getColor());
+                boundRows++;
+            }
+
+            // If every entry was null there is nothing to show, so the wrapper is hidden just
+            // like for an empty list.
+            if (boundRows == 0) {
+                binding.llDiscountWrap.setVisibility(View.GONE);
             }
         }
 
@@ -138,4 +153,25 @@
             binding.tvNote.setVisibility(View.GONE);
         }
     }
+
+    @NonNull
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Applies a color string that Color.parseColor accepts, such as #RRGGBB. A null, empty or
+     * unparseable value leaves the view's current (layout default) text color unchanged.
+     */
+    private static void applyPriceColor(@NonNull TextView target, @Nullable String color) {
+        if (!StringUtils.isNotNullEmpty(color)) {
+            return;
+        }
+
+        try {
+            target.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unknown color format from the server: keep the default color instead of crashing.
+        }
+    }
 }
